With debug logging on, reading a response for the log changes what the app receives. The whole body is pulled into one string and the response is rebuilt from it, so images and other binary downloads arrive damaged, and large ones sit entirely in memory before the caller sees a byte. Logging should leave the response exactly as the server sent it, content type included. The log should show a bounded beginning of a text body, say when it is cut short, and print a short remark for binary content. Read errors later in a body may then reach the caller while reading.

The header comment says this interceptor works only while debug logging is enabled for its tag, so switching that on should be a neutral act. It is not. The present lines call `response.body().string()`, which reads the body to its end and decodes it, and then hand back a response built around `ResponseBody.create` with that string. What the caller receives is therefore a re-encoded copy of the decoded text.

For text in the declared charset that round trip is mostly harmless. For anything else it loses data, because bytes that are not valid in the charset decode to the replacement character and cannot be recovered. Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset in the content type the decoding is UTF-8, 89 becomes U+FFFD, and encoding that again gives EF BF BD. Eight bytes turn into ten and the image no longer opens. Both `PushClient` and `RestClient` add this interceptor, so any download made through either of them while the tag is loggable is exposed to it.

Size is the other half. The body is held as one string before `intercept` returns, however long it is, and a response that arrives slowly keeps the caller waiting until its very last byte. All of that happens so that the log can print it, and Android's log tends to cut long entries anyway.

The cure is to stop consuming the body at all. OkHttp gives a body a buffered source, and okio's `request` fills that source's buffer without advancing past anything. If I copy from the buffer into a separate `Buffer` and decode the copy, the original bytes stay queued for the caller and `intercept` can return `response` itself. Keeping the rebuild but doing it from a byte array would also fix the damage, yet it would still load everything into memory, so I prefer reading ahead. OkHttp's `peekBody` is close to what I want, but it does not say whether more data follows, and I want the log to be honest about that.

I set the limit at 64 KB, held in `MAX_BODY_BYTES`, and ask the source for one byte more than that. If `request` returns true, the body is longer than the limit and the log text gets a closing remark. A JSON body of 11 bytes such as {"ok":true} makes `request(65537)` return false, so all 11 bytes are copied and the body part of the log reads as it does today. A body of 200000 ASCII bytes now logs the first 65536 and the remark, where today it logs all of it. The buffer may hold somewhat more than I asked for, since okio reads in segments, so the copy takes the smaller of the buffer size and the limit. A multi-byte character split at the limit shows as a replacement character in the log only.

For binary content I check the start of the decoded text for control characters below the space that are not whitespace. The PNG decodes to U+FFFD, the letters PNG, a line break, then 1A, which is such a character, so the log says the body is binary. I do not use U+FFFD as the signal, because a text with one wrong byte is still worth reading. Going by the content type would need a list of types and would fail when a server sends none. The charset still comes from the content type, with UTF-8 as the fallback.

Failure needs care. `string()` closes the body whatever happens, and reading ahead does not, so if the preview throws, nobody else would get the response to close it. I close the body there and rethrow, which keeps an early read error surfacing from `intercept`. An error beyond the part read ahead now reaches the caller while it reads, which is what an untouched response implies.

Callers notice a few more things. The content type and length are now the real ones, whereas `ResponseBody.create` probably adds a charset when none is given and always knows its length. The caller also has to close a live body now. That is presumably already its duty when logging is off, but it is worth checking in the code that uses the clients. A stream that trickles in less than the limit still holds up `intercept` until it ends, so this is an improvement for long streams and not a complete answer for slow ones.

A test should pin down that the PNG bytes come back identical with their content type, that a body of exactly 65536 bytes carries no remark while one of 65537 does, and that in both cases the caller can still read every byte. An empty body should log as an empty string, and a failing read during the preview should both throw and close the body.

@@ -1,23 +1,31 @@
 /*
  * OkHttp interceptor that, while debug logging is enabled for the tag TAG, logs each request's
  * URL, connection, headers and POST body. It then logs the response's URL, elapsed time, headers
- * and full body. Reading the body consumes it, so the response is rebuilt around the buffered
- * text.
+ * and the beginning of its body, if that is text. Only a copy of the buffered bytes is decoded,
+ * so the caller gets the response untouched.
  */
 package com.belneza.kompas.official.configs;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // At most this much of a response body is written to the log.
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,15 +52,12 @@
         String responseLog = String.format("Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers());
 
-        // The whole body is loaded into memory as one string, however large it is.
-        String bodyString = response.body().string();
+        String bodyString = previewBody(response.body());
 
         Log.d("TAG", "response" + "\n" + responseLog + "\n" + bodyString);
 
-        // The body was consumed above, so hand back a fresh copy of it
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), bodyString))
-                .build();
+        // The preview consumed nothing, so the caller can still read the whole body
+        return response;
     }
 
     /**
@@ -72,4 +77,42 @@
 
         return bodyPost;
     }
+
+    /**
+     * Returns the beginning of the body as text, or a short remark if it is binary. The body stays
+     * unread, but it is closed if reading ahead fails.
+     */
+    private static String previewBody(final ResponseBody body) throws IOException {
+        try {
+            final BufferedSource source = body.source();
+            // One byte more than the limit tells whether the body goes on after it.
+            final boolean truncated = source.request(MAX_BODY_BYTES + 1);
+
+            final Buffer copy = new Buffer();
+            source.buffer().copyTo(copy, 0, Math.min(source.buffer().size(), MAX_BODY_BYTES));
+
+            final MediaType contentType = body.contentType();
+            final String text = copy.readString(
+                    contentType != null ? contentType.charset(UTF_8) : UTF_8);
+
+            if (looksBinary(text)) {
+                return "(binary body not shown)";
+            }
+            return truncated ? text + "\n(cut after " + MAX_BODY_BYTES + " bytes)" : text;
+        } catch (final IOException | RuntimeException e) {
+            body.close();
+            throw e;
+        }
+    }
+
+    // Control characters other than whitespace near the start do not occur in ordinary text.
+    private static boolean looksBinary(final String text) {
+        for (int i = 0; i < Math.min(text.length(), 64); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
